The flow returned by articleIdsFlow is fragile. It observes the feeds from the moment it is created, even if nobody collects it. The first collector to finish cuts off updates for every other collector and for anyone who collects later. One feed with a malformed URL ends the updates for all feeds.

Feeds should be observed only while someone collects, and each collector should be independent of the others. A late collector must still get the latest settled list at once, without repeats of an unchanged list. A feed with an unusable URL should simply be left out.

I start with what articleIdsFlow does today. It creates a MutableSharedFlow with a replay of one, subscribes to getFeedsObservable() right away, and launches an emit on Scopes.main for every settled list. It returns the shared flow with an onCompletion that disposes that one Rx subscription. So there is a single subscription per call of the function, while the returned Flow can be collected any number of times.

The mismatch between one subscription and many collections causes the first two problems. onCompletion runs for each collection, not once for the whole flow. If collectors A and B share the returned flow and A is cancelled, A's completion disposes the subscription that B depends on. B stays suspended on a shared flow that never emits again, and it gets no error to tell it so. A collector that arrives after A has ended receives the replayed list and then nothing more. In the opposite case, when nobody ever collects, onCompletion never runs and the subscription is never disposed through this flow.

The third problem is in the mapping. URL(feed.url ?: return@mapNotNull null) drops a feed whose url is null, but a string that cannot be parsed throws MalformedURLException inside the Rx map operator. In Rx that is a terminal error, so the sequence is over for the good feeds too. Since a feed without a URL is already left out, leaving out a feed with an unusable one is the consistent outcome.

Take two feeds as an example, one with a valid URL and two in-app articles, the other with the url "not a url". Today the constructor throws on the second string, no list is emitted, and later refreshes do not get through either. With parseFeedUrl the second feed maps to null, mapNotNull skips it, and after the five-second debounce the collector receives a list with one Pair that holds the valid URL and its two identifications. I catch only MalformedURLException, so any other failure behaves as it does now.

For the lifetime I want the subscription to belong to the collection. The Rx chain can stay as it is up to debounce, because an Rx chain does nothing until someone subscribes to it. I keep it in a value, articleIds, and subscribe inside callbackFlow, whose block runs once per collector. awaitClose disposes exactly the subscription which that collector opened. With A and B collecting, cancelling A now disposes A's subscription only, and B keeps receiving lists. A flow that nobody collects has no subscription to leak, and a flow can be collected again after everyone has left.

I considered counting collectors around the existing shared flow, or using shareIn on Scopes.main. Counting needs a lock and a nullable subscription that is shared between collectors, which is easy to get wrong. shareIn would leave a sharing coroutine running in Scopes.main for every call of articleIdsFlow, and that is another form of the leak I want to remove. The cost of my choice is that each collector runs the mapping itself. Lists settle at most about once every five seconds, so I accept that.

The replay of one is deliberate, since its comment says that a late collector should get the latest settled list at once. A plain callbackFlow would lose this and make the late collector wait for its own debounce. I therefore remember the last settled list in an AtomicReference that all collections of the returned flow share, and I send it before subscribing. An atomic reference is needed because the Rx callback and the collectors may run on different threads. After a period without collectors the remembered list can be out of date until the next one settles, which is also true of today's replayed value.

Sending the remembered list first creates a possible repeat. If a late collector gets list L at once and the observable replays the same feeds to its new subscription, L settles a second time. The distinctUntilChanged in the Rx chain cannot catch this, because a new subscription has no earlier value to compare with. For that reason I apply the Flow operator of the same name to the result. It also removes a small repeat that is possible today: when the feeds change from L to M and back to L within the debounce window, L is currently delivered twice in a row.

One consequence needs checking. Feed updates that arrive between the call and the first collection are no longer recorded. That is harmless if getFeedsObservable() hands its current feeds to new subscribers, which it probably does, but it has to be confirmed in NewsFeedsUpdatesObserver. The subscription also now happens in the collector's context instead of in the caller of articleIdsFlow. Delivery does not need Scopes.main any more, because launch inside callbackFlow belongs to the collector and is cancelled with it. The function's signature stays the same, so existing calls still compile.

Tests should use a controllable feed observable and a test scheduler for the debounce. They should pin that creating the flow subscribes to nothing, that cancelling one of two collectors leaves the other receiving new lists, and that the last cancellation leaves no subscriber. A second collector should get the settled list without advancing time, and should not get it again when the same feeds settle. One more case should mix a malformed URL with a valid feed and expect only the valid one, followed by a further update that still arrives.

@@ -5,16 +5,17 @@
 import fi.selbenix.maggio.library.news.NewsFeedsUpdatesObserver
 import fi.selbenix.maggio.library.news.NewsNetworking
 
+import java.net.MalformedURLException
 import java.net.URL
-import fi.selbenix.common.Scopes
 import fi.selbenix.common.rx.subscribeBy
 import fi.selbenix.maggio.library.news.NewsArticleIdentification
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.asSharedFlow
-import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
  * A class responsible for remembering which articles have been saved and
@@ -56,23 +57,31 @@
 /**
  * Emits, per feed URL, the identifications of the feed's articles that open in-app,
  * optionally limited to articles flagged for offline use.
+ *
+ * Feeds are observed only while the flow is being collected. Every collector has its own
+ * subscription, so one collector ending does not affect the others, and the flow can be
+ * collected again later. A collector that joins after a list has settled receives that list
+ * at once, and then each later list that differs from the one before it.
+ *
+ * Feeds without an article list or a valid URL are left out.
  */
 fun articleIdsFlow(
     newsFeedsUpdatesObserver: NewsFeedsUpdatesObserver,
     offlinesOnly: Boolean,
 ): Flow<List<Pair<URL, List<NewsArticleIdentification>>>> {
-    // Replay of one lets a late collector receive the latest settled list at once.
-    val flow = MutableSharedFlow<List<Pair<URL, List<NewsArticleIdentification>>>>(1)
+    // The list that settled last, whichever collector's subscription it came through. It lets
+    // a late collector receive the latest settled list at once.
+    val latest = AtomicReference<List<Pair<URL, List<NewsArticleIdentification>>>?>(null)
 
-    // Subscription starts immediately, not on first collect.
-    val disposable = newsFeedsUpdatesObserver.getFeedsObservable()
+    // Nothing is subscribed here: each collector subscribes to this chain for itself below.
+    val articleIds = newsFeedsUpdatesObserver.getFeedsObservable()
         .map { it.sortedBy { it.url } } // Order feeds by URL
         .map {
-            // Feeds lacking a URL or an article list are dropped entirely, and a malformed URL
-            // string throws from URL().
+            // Feeds lacking a usable URL or an article list are dropped entirely, so that one
+            // bad feed does not end the updates for the others.
             it.mapNotNull { feed ->
                 Pair(
-                    URL(feed.url ?: return@mapNotNull null),
+                    parseFeedUrl(feed.url ?: return@mapNotNull null) ?: return@mapNotNull null,
                     (feed.articles ?: return@mapNotNull null)
                         .filter { it.externalBrowserUrl == null }
                         .let { if (offlinesOnly) it.filter { it.offlineEnabled } else it }
@@ -83,9 +92,28 @@
     // Skip unchanged results and wait for updates to settle before emitting.
         .distinctUntilChanged()
         .debounce(5, TimeUnit.SECONDS)
-        .subscribeBy(onNext = { Scopes.main.launch { flow.emit(it) } })
 
-    // The upstream subscription is disposed only when collection of this flow ends; until a
-    // collector completes or is cancelled, the Rx subscription stays live.
-    return flow.asSharedFlow().onCompletion { disposable.dispose() }
+    return callbackFlow<List<Pair<URL, List<NewsArticleIdentification>>>> {
+        latest.get()?.let { send(it) }
+
+        val disposable = articleIds.subscribeBy(onNext = { ids ->
+            latest.set(ids)
+            launch { send(ids) }
+        })
+
+        // Disposes this collector's own subscription only.
+        awaitClose { disposable.dispose() }
+    }
+        // The new subscription may settle on the very list that was just sent from latest.
+        .distinctUntilChanged()
 }
+
+/**
+ * Parses the URL string of a feed, giving null if it is malformed.
+ */
+private fun parseFeedUrl(url: String): URL? =
+    try {
+        URL(url)
+    } catch (e: MalformedURLException) {
+        null
+    }
